Resource tables can describe strings, icons, characters, keystrokes and text resources, but not colors. A subclass that wants a themed color has to store it as a plain string, and every caller then has to parse that string itself.

Let a table row of type `o` describe a color, written either as one hex number such as `#336699` or as three or four decimal components (red, green, blue, optional alpha). Callers should be able to fetch it ready made, as they do icons. A malformed color should be reported on the error stream and yield no value. Existing row types must behave as they do now.

The type column of a row decides what its constructor text turns into, and the comment above the first comparison lists the accepted codes: "s", "i", "c", "k" and "t". Anything else leaves obj null. For a Swing client that already keeps icons and keystrokes in these tables, color is the obvious missing kind of value. It is just as much a matter of look and localisation as an icon is.

Today the only way to hold a color is an "s" row, where obj is simply the constructor text. A row of type "s" with the text #336699 therefore gives the string "#336699", and whoever asks for it must know the notation, decode it and decide what to do when it is wrong. Writing the same row with type "o" does no better, because no branch matches that code and the row produces nothing.

I add the conversion as one more branch beside the keystroke one, delegating to a private method just as "k" delegates to parseKeyStroke. The code is "o" because "c" already means character. Like the others it is compared with ==, so a table has to use the literal, and the comment that says so has to include the new code. Giving "c" a second meaning based on the shape of its text would be worse: a character row only uses charAt(0), so "#336699" there is a legal way to get '#', and that must stay true.

Another option is a helper that reads a string and decodes it on request, leaving the table format alone. I prefer the typed row. It keeps the knowledge of the format in the table, where the other kinds already have it, and getObject then returns a real Color. The public getter is a cast over getObject, in the same form as getCharacter, so it fails in the same ways: a ClassCastException when the row holds something else, and a MissingResourceException when no value is found at all.

For the notation I accept two shapes, split on whitespace. One token goes to Color.decode, which handles the # and 0x prefixes. Three or four tokens are read as decimal red, green, blue and optional alpha. The second shape is there because Color.decode keeps only the low 24 bits as an opaque color, so a translucent color cannot be expressed in hex through it. Three components get alpha 255, which makes them equal to the opaque color of the same values.

Two examples show the difference. An "o" row with #336699 leaves obj null under the present branches; with the new one it becomes a Color with red 51, green 102 and blue 153. An "o" row with 255 204 0 128 is likewise null today and becomes red 255, green 204, blue 0 with alpha 128. The same texts in "s" rows remain strings, since that comparison comes first and is not touched.

Bad input needs a decision. "300 0 0" makes the Color constructor throw IllegalArgumentException, and "#33zz99" makes Color.decode throw NumberFormatException, which is a subclass of it. A count of two, of five or of zero tokens fits neither shape, so I raise the same exception for it, with the offending text in the message. One catch prints the stack trace and the method returns null. That way a typo in a table is visible to the developer, yet does not throw out of the lookup. A null value probably then sends the lookup on to a parent bundle, as it does for an icon that cannot be found.

One trap deserves a sentence in the comment: short web notation is not expanded. Color.decode reads #FFF as the number 0x000FFF, which is red 0, green 15, blue 255 and not white. Supporting the short form would mean a parser of my own for little gain, so I document that hex colors need all six digits.

The descriptions have to follow the code. The summary at the top lists the kinds of value, the comment at the comparisons lists the codes, and the Javadoc of getContents is what a subclass author reads when writing a table. That last one should state both the new code and how its constructor is written. What remains to be checked is whether some subclass already declares a getColor(String) with another return type, since that would no longer compile; I think it unlikely.

A test should use a small subclass with a handful of rows. It should pin the hex example, three components comparing equal to the opaque color, four components keeping their alpha, and a MissingResourceException from getColor for "300 0 0" and for a two-token text when there is no parent bundle. One "c" row whose text is "#336699" should still give '#', which guards the boundary between the two codes.

@@ -1,14 +1,15 @@
 /*
  * Resource bundle whose entries come from a subclass-supplied table of (type, key, constructor)
  * rows, where the type decides how the constructor text becomes a value: a plain string, an image
- * icon, a character, a keystroke, or the text of a classpath resource. The table is fetched lazily
- * on first use, and built values are kept in a cache so each row is converted once.
+ * icon, a character, a keystroke, a color, or the text of a classpath resource. The table is
+ * fetched lazily on first use, and built values are kept in a cache so each row is converted once.
  * handleGetObject does the conversion, and the standard ResourceBundle lookup falls back to the
  * parent bundle when it returns null. The typed getters cast that result, and the string helpers
  * add optional caching and null-returning variants over getString, sharing the same cache.
  */
 package com.seldelor.gui.newclient;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -107,8 +108,8 @@
 
                             if ((type != null) && (constructor != null)) {
                                 // Type codes are also compared by identity, so the table must use
-                                // the literals "s", "i", "c", "k" and "t"; any other code leaves
-                                // obj null.
+                                // the literals "s", "i", "c", "k", "o" and "t"; any other code
+                                // leaves obj null.
                                 if (type == "s") {
                                     obj = constructor;
                                 } else if (type == "i") {
@@ -129,6 +130,8 @@
                                     obj = new Character(constructor.charAt(0));
                                 } else if (type == "k") {
                                     obj = parseKeyStroke(constructor);
+                                } else if (type == "o") {
+                                    obj = parseColor(constructor);
                                 } else if (type == "t") {
                                     InputStream istream = null;
 
@@ -233,6 +236,17 @@
     }
 
     /**
+     * Returns a color.
+     *
+     * @param psKey
+     *            is the key value.
+     * @return the color.
+     */
+    public Color getColor(String psKey) {
+        return (Color) getObject(psKey);
+    }
+
+    /**
      * Returns an icon.
      *
      * @param psKey
@@ -275,10 +289,12 @@
      * @return the array of resource names and their arguments as follows:
      *         <ul>
      *         <li>The resource type. One of <code>'s'</code>,
-     *         <code>'i'</code>, <code>'c'</code>, <code>'k'</code> or
-     *         <code>'t'</code>.
+     *         <code>'i'</code>, <code>'c'</code>, <code>'k'</code>,
+     *         <code>'o'</code> or <code>'t'</code>.
      *         <li>The key value.
-     *         <li>The constructor.
+     *         <li>The constructor. A color (<code>'o'</code>) is written as
+     *         <code>#rrggbb</code> or as decimal red, green, blue and optional
+     *         alpha components separated by spaces.
      *         </ul>
      */
     protected abstract String[][] getContents();
@@ -341,6 +357,42 @@
     }
 
     /**
+     * Parses a color constructor into a color.
+     *
+     * @param constructor
+     *            is the color constructor.
+     * @return the color or <code>null</code>.
+     */
+    private Color parseColor(String constructor) {
+        // A single token is a number such as "#336699"; all six digits are needed, because the
+        // short form "#FFF" is read as 0x000FFF. Three or four tokens are decimal components from
+        // 0 to 255, as in "255 204 0 128", with alpha defaulting to opaque.
+        StringTokenizer st = new StringTokenizer(constructor);
+        int count = st.countTokens();
+        Color result = null;
+
+        try {
+            if (count == 1) {
+                result = Color.decode(st.nextToken());
+            } else if ((count == 3) || (count == 4)) {
+                int red = Integer.parseInt(st.nextToken());
+                int green = Integer.parseInt(st.nextToken());
+                int blue = Integer.parseInt(st.nextToken());
+                int alpha = (count == 4) ? Integer.parseInt(st.nextToken()) : 255;
+
+                result = new Color(red, green, blue, alpha);
+            } else {
+                throw new IllegalArgumentException("Not a color: '" + constructor + "'");
+            }
+        } catch (IllegalArgumentException exception) {
+            // Also covers NumberFormatException; the malformed row yields no value.
+            exception.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Loads the contents of this resource bundle.
      */
     private synchronized void loadContents() {
